When a banner layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is fixing the layout, for instance after renaming ids or writing a variant, has to add that view, run again, and only then learn about the next. The exception should name every required view that is absent, in lookup order and separated by a comma and a space. With exactly one view absent the message must stay as it is now, as must the exception type and the result for a complete layout.

The lookups in bind sit inside a labelled block, and a missing child breaks out of it with its id still held in the local variable. After the block, that one id is turned into a resource name and concatenated onto "Missing required view with ID: ". The comment in the block says outright that when tv_content is absent, tv_title is never checked. So the message is accurate but incomplete: it describes where the search stopped, not the state of the layout.

That matters most when somebody changes the layout, because ids tend to go wrong in groups. Take a root that has iv_bg and iv_img but neither text view. At present the break happens with tv_content, and the message ends with the full resource name of tv_content and nothing else. The author repairs that, inflates again, and gets a second exception for tv_title. With the new code the first exception ends with the names of both, tv_content first, then a comma and a space, then tv_title.

The obvious alternative is to run all four lookups up front and test the results together. I decide against it because the lookups assign straight into typed variables such as ImageView backgroundImage. If iv_bg were absent and a later id existed on a view of the wrong class, an eager typed lookup would fail with a ClassCastException before the missing id could be reported, where today the caller gets the NullPointerException. Keeping the early break leaves that order alone, and a complete layout still goes through the same lookups with no extra work.

So the extra search belongs after the block, where failure is already certain. A small private method, describeMissingIds, takes the root and the id that caused the break, starts its text with that id's name, and goes through the required ids for others that are absent. It receives each child as a plain View, so a present child of an unexpected class simply counts as present. Such a child is a separate mistake, and it surfaces once the missing ones are supplied.

Starting from the id of the break, rather than rebuilding the whole list from scratch, has a second benefit. The required ids now stand in a constant array as well as in the lookups, and the two could drift apart if someone adds a child to only one of them. If the array lacked the new id, the message would still name that child whenever it is the one that stops the search, and never end up empty. The comment on the array says that it has to follow bind.

The order works out without sorting. The array uses the same sequence as the lookups, and everything before the id of the break has already been found, so only later ids can be appended. The id of the break itself is skipped in the loop, otherwise it would appear twice. With only tv_title absent, nothing gets appended and the text is exactly the present one. With all four absent, the names run iv_bg, iv_img, tv_content, tv_title.

I keep the wording "view with ID" in the singular even when several names follow. Changing it for the plural would give two message shapes for little gain, and anything that matches on the prefix keeps working. Code that treats everything after the prefix as one resource name would notice the difference when several views are absent; that is probably rare, but it is the one visible change. The header and the comments in bind also need to follow, since they describe a report that ends at the first absent child.

A test should build a RelativeLayout in code, give it chosen children, and call bind. The cases worth pinning are one absent child with today's exact message, two absent children that are not adjacent, such as iv_bg and tv_content, all four absent in lookup order, and a complete root that yields a binding. One more should leave out iv_bg and put the iv_img id on a TextView, expecting a NullPointerException that names only iv_bg.

@@ -1,9 +1,9 @@
 /*
  * Wraps banner_text_img_layout, a RelativeLayout with a background image, a foreground image, a
  * content text and a title text. inflate builds the tree, attaches it to the parent only on
- * request, and calls bind. bind resolves the four children by id in order, stopping at the first
- * absent one. When all four exist, they go to the private constructor together with the root cast
- * to RelativeLayout.
+ * request, and calls bind. bind resolves the four children by id in order. If any is absent, no
+ * binding is built and the exception names every absent child. When all four exist, they go to the
+ * private constructor together with the root cast to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
 import h5.R;
 
 public final class BannerTextImgBinding implements ViewBinding {
+    // The children bind needs, in its lookup order. A child added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_bg,
+        R.id.iv_img,
+        R.id.tv_content,
+        R.id.tv_title,
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -71,12 +79,13 @@
 
     @NonNull
     public static BannerTextImgBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which the exception below reports.
+        // A missing view breaks out with its id. The exception below reports that id together with
+        // any other required child that is missing.
         int id;
         missingId: {
             // Lookups run in the order iv_bg, iv_img, tv_content, tv_title. For example, if iv_bg
             // and iv_img exist but tv_content does not, id holds tv_content at the break. The
-            // exception then names tv_content, and tv_title is never checked.
+            // exception then names tv_content, followed by tv_title if that is missing too.
             id = R.id.iv_bg;
             ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
             if (backgroundImage == null) {
@@ -106,8 +115,22 @@
             return new BannerTextImgBinding((RelativeLayout) rootView, backgroundImage, image,
                     contentText, titleText);
         }
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
         // getResourceName gives the full package:type/entry name, which the message then includes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only absence counts here, so the child is taken as a plain View whatever its class.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
